The wallpaper list test only ever clicks the first cell of each kind's grid. A cell that opens the wrong picture goes unnoticed, for example one that always opens the picture at position 0, or one that drops the kind's title. That includes the common mistake of binding the click to a stale position. The test should click every cell the grid lays out for each of the three kinds. Each click must open the details screen with that kind's title and a picture from the test server. Different cells must lead to different pictures.

Right now the success test loops over the three kinds. It builds the activity and checks the header drawable and the adapter count. It then waits for child 0 to have a drawable and clicks only child 0. From that single click it checks three things: the started intent targets HomeDetailsActivity, HomeDetailsActivity.title equals the kind's title string, and HomeDetailsActivity.imgPath equals the server base URL plus "/pic/" plus the first picture name. Nothing ever touches the other cells, although the expected counts say kind 0 has 3 items and kinds 1 and 2 have 2 each.

That leaves a plain gap in what the screen promises. A list adapter that captures the wrong position in its click listener would pass unchanged. So would one that reads item 0 for every cell, or one that sets the title only for the first binding. Each cell's click leads somewhere different, and only the first of those paths is tested.

I want a second test that walks every laid-out child of the grid for each kind and clicks it. The expected arrays are needed in both tests, so I lift titles, headers, firstPics and counts out of the old test method. They become class-level constants indexed by kind: TITLES, HEADERS, FIRST_PICS and COUNTS. The existing test keeps every assertion it has and now reads them from the constants. The note about matching the server's tag lists is repeated above them, and the file's header comment keeps it too.

I can't write down every picture name for each tag. Only the first one per kind stands in the file, and guessing the rest would tie the test to data I have not pinned down. So for each click I assert what holds for any cell. An intent was started at all, and I use assertNotNull, since the old code would simply have thrown a NullPointerException on a missing intent. The target is HomeDetailsActivity. The title equals the kind's title. The imgPath is non-null and starts with the server base URL plus "/pic/". The exact first-cell URL is still checked by the existing test. For distinctness, I collect every imgPath into a HashSet and require its size to equal the number of children clicked. This is what catches the everything-opens-position-0 bug.

There is one trap with statics. HomeDetailsActivity.title and imgPath keep their values between clicks. If the second click failed to set them, the first click's values would still be sitting there. The title check would then pass on stale data, and only the set-size check would notice. So I clear both statics to null before each click. They are probably public and writable: the test already reads them from another package, and the activity overwrites them on every click. Clearing them makes every per-click assertion refer to that click alone.

Take kind 0, where COUNTS says 3 items. Suppose every cell wrongly opens red.png. Today's test clicks child 0, sees ".../pic/red.png", and passes. The new test clicks all laid-out children and collects one path, so the set has size 1. If three children are laid out, 3 is expected and the test fails. For kind 1 with two items, a correct adapter yields blue.png and one other picture. That gives a set of size 2 against a child count of 2, so it passes.

I iterate over list.getChildCount(), not over the adapter count. The grid may not lay out every item on the Robolectric screen, and getChildAt would return null beyond that. With two or three items all of them are probably laid out, but asserting that would be a guess about cell size, so I don't. Like the existing test, I wait on the adapter having items and on at least one child existing. Before each click I also wait for that child's ImageView to get a drawable, matching what the old test does before clicking child 0. The lambda needs an effectively final index, so the loop copies i into a local.

The new test sets WallpaperMoreActivity.kind in a loop just as the old one does, so it too leaves kind at 2. The @After comment says "the loop", so I reword it to cover both loops. The failure test and its fixed 500 ms wait stay as they are.

The new assertions need assertTrue plus java.util.HashSet and Set. I place the java.util imports after the org imports, in a group of their own. Nothing else outside the file depends on this test class, and the old test's method name and checks are kept, so the only visible effect is one more test method that exercises every cell.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,37 +26,70 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallpaperMoreActivityTest extends AppTestBase {
+
+    // Indexed by kind. The pictures and counts must match the tag lists the test server serves.
+    private static final int[] TITLES = {R.string.wall_kind1, R.string.wall_kind2, R.string.wall_kind3};
+    private static final int[] HEADERS = {R.drawable.aimg_zxbz, R.drawable.aimg_zrbz, R.drawable.aimg_zxdt};
+    private static final String[] FIRST_PICS = {"red.png", "blue.png", "purple.png"};
+    private static final int[] COUNTS = {3, 2, 2};
 
     @After
     public void resetKind() {
-        // kind is static and the loop leaves it at 2, so it is reset for the next test.
+        // kind is static and the loops leave it at 2, so it is reset for the next test.
         WallpaperMoreActivity.kind = 0;
     }
 
     @Test
     public void eachKindLoadsItsTagAndOpensAnItem() throws Exception {
-        int[] titles = {R.string.wall_kind1, R.string.wall_kind2, R.string.wall_kind3};
-        int[] headers = {R.drawable.aimg_zxbz, R.drawable.aimg_zrbz, R.drawable.aimg_zxdt};
-        String[] firstPics = {"red.png", "blue.png", "purple.png"};
-        int[] counts = {3, 2, 2};
         for (int kind = 0; kind < 3; kind++) {
             WallpaperMoreActivity.kind = kind;
             WallpaperMoreActivity activity = Robolectric.buildActivity(WallpaperMoreActivity.class).setup().get();
             ImageView header = activity.findViewById(R.id.ivWallMoreImg);
-            assertEquals(headers[kind], shadowOf(header.getDrawable()).getCreatedFromResId());
+            assertEquals(HEADERS[kind], shadowOf(header.getDrawable()).getCreatedFromResId());
             RecyclerView list = activity.findViewById(R.id.rvWallMoreList);
             // The grid fills asynchronously. The test waits for both an adapter count and a
             // laid-out child because child 0 is clicked below.
             waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-            assertEquals(counts[kind], list.getAdapter().getItemCount());
+            assertEquals(COUNTS[kind], list.getAdapter().getItemCount());
             waitFor(() -> ((ImageView) list.getChildAt(0)).getDrawable() != null);
 
             list.getChildAt(0).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(HomeDetailsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(activity.getString(titles[kind]), HomeDetailsActivity.title);
-            assertEquals(server.baseUrl() + "/pic/" + firstPics[kind], HomeDetailsActivity.imgPath);
+            assertEquals(activity.getString(TITLES[kind]), HomeDetailsActivity.title);
+            assertEquals(server.baseUrl() + "/pic/" + FIRST_PICS[kind], HomeDetailsActivity.imgPath);
+        }
+    }
+
+    @Test
+    public void everyLaidOutCellOpensItsOwnPicture() throws Exception {
+        for (int kind = 0; kind < 3; kind++) {
+            WallpaperMoreActivity.kind = kind;
+            WallpaperMoreActivity activity = Robolectric.buildActivity(WallpaperMoreActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rvWallMoreList);
+            waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int cell = i;
+                waitFor(() -> ((ImageView) list.getChildAt(cell)).getDrawable() != null);
+                // The statics are cleared first so a value left by the previous click cannot pass.
+                HomeDetailsActivity.title = null;
+                HomeDetailsActivity.imgPath = null;
+                list.getChildAt(i).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals(HomeDetailsActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(activity.getString(TITLES[kind]), HomeDetailsActivity.title);
+                assertNotNull(HomeDetailsActivity.imgPath);
+                assertTrue(HomeDetailsActivity.imgPath.startsWith(server.baseUrl() + "/pic/"));
+                opened.add(HomeDetailsActivity.imgPath);
+            }
+            // Each cell must open its own picture, not the one at position 0 for every cell.
+            assertEquals(list.getChildCount(), opened.size());
         }
     }
 
